The order detail screen reloads its order on every refresh event, even while another screen covers it, and again when that screen returns successfully. One action in a child screen can therefore trigger two loads, the first for a page nobody is looking at. Refreshes that arrive in the background should wait and produce a single reload when the user comes back; in the foreground they should stay immediate.

There are two triggers for a reload here, and neither knows about the other. refreshOrderInfo calls viewModel.getOrderDetail() whenever a RefreshOrderInfoEvent is delivered, and the child result path calls the same method for RESULT_OK. Nothing looks at whether the activity is in front. An event posted by a screen on top is handled while this one is paused, so the order is fetched early, and a successful return from that screen then fetches it again. Each call probably means a network request, and possibly a loading indicator too.

I want both triggers to go through one private method that decides when to load. If the activity is resumed it calls viewModel.getOrderDetail() at once; otherwise it sets a flag, and onResume performs the load and clears it. A boolean is enough, because every refresh asks for the same thing: the current state of the same order. A counter or queue of events would only recreate the repeated loads.

The choice of onResume over onStart matters. Android delivers onActivityResult just before onResume, when onStart has already run. Draining the flag in onStart would load once for the event and then again for the result. Simply dropping the reload from the result path is no better, since a child screen may return RESULT_OK without posting any event. I track the foreground state with a field set in onResume and cleared in onPause. Setting it before the pending check means an event arriving from then on is loaded immediately and cannot be left waiting.

Take a child screen that posts one event and then finishes with RESULT_OK. At present that gives two getOrderDetail() calls, one while paused and one on return. With the flag, the event sets refreshPending to true, the result leaves it true, and onResume makes one call. Three events behind another screen followed by a cancelled result give three calls today and one afterwards, because the events still count even though the cancellation asks for nothing itself. An event received while the screen is resumed gives one immediate call in both cases.

The cost is that a background event no longer has fresh data ready before the user returns, and a screen that is paused but still partly visible waits until it regains focus. I accept both for a page that is mostly read in front. On first display the flag is false, so onResume adds no load of its own. If the activity is destroyed while a refresh waits, the flag goes with it; a recreated instance probably loads the order anyway, which still has to be checked. A test should pin down the call counts for the paused event plus RESULT_OK, several paused events, a resumed event, and a plain pause and resume with no refresh. The class comment also needs to mention the wait.

@@ -2,7 +2,8 @@
  * Shows an order's details: initData hands the order id from the launching intent to
  * OrderDetailViewModel and binds a horizontal driver tag list to its cropNameList LiveData. The
  * order is reloaded through viewModel.getOrderDetail when a RefreshOrderInfoEvent arrives on the
- * main thread or when a child screen returns RESULT_OK.
+ * main thread or when a child screen returns RESULT_OK; while the activity is paused, such reloads
+ * are held back and done once in onResume.
  */
 package com.briterix.landlord.ui.orderDetail;
 
@@ -28,6 +29,9 @@
  */
 public class OrderDetailActivity extends BaseActivity<ActivityOrderDetailBinding, OrderDetailViewModel> {
     private DriverTagAdapter driverTagAdapter;
+    private boolean inForeground;
+    // Set when a refresh is asked for while the activity is paused; onResume clears it.
+    private boolean refreshPending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -81,7 +85,37 @@
         // EventBus delivers this only while the activity is registered, which registerEventBus
         // asks BaseActivity to do; the annotation does not set sticky, so a sticky event posted
         // earlier is not replayed on registration.
+        refreshOrderDetail();
+    }
+
+    /**
+     * 刷新订单详情，页面不在前台时延迟到恢复后执行
+     */
+    private void refreshOrderDetail() {
+        if (!inForeground) {
+            refreshPending = true;
+            return;
+        }
+
         viewModel.getOrderDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // onActivityResult runs before onResume, so an event and a result from the same child
+        // screen end up in this one reload.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -97,6 +131,6 @@
             return;
         }
 
-        viewModel.getOrderDetail();
+        refreshOrderDetail();
     }
 }
